Only the `ll` container and the `iv_cancel` icon on the comment screen send their clicks to the activity's `onClick`. The add-image button, the send button and the delete-image icon are bound as fields, but nothing here routes their clicks. The activity therefore has to wire and unwire those three separately, away from the rest of its view bindings.

All five clickable views should go through the same debounced `onClick` path. Unbinding should release all five as well, so that the screen's click handling lives in one place and does not leak after teardown.

Right now the constructor treats views in two ways. `ll` and `iv_cancel` are fetched with `findRequiredView` and cast with `castView`. The raw view is kept in `llView` or `ivCancelView`, and each gets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Every other view, including `addImage`, `sendComment` and `deleteImage`, only goes through `findRequiredViewAsType` and is stored on the target. In `unbind`, the target fields are nulled, then the listeners on the two kept views are set to null, then the kept views and the target are dropped.

That leaves a gap. The views a user taps most on this screen get no listener from this class: the send `ImageView`, the add-image `Button` and the delete-image `ImageView` over the attached picture. The activity probably wires those itself. If so, it needs its own teardown for them, and it has no debounce, so a fast double tap on send could post a comment twice. That still has to be checked in the activity, but the binder is clearly incomplete either way. The header comment promises "sends clicks on ll and iv_cancel to target.onClick", and the screen's other interactive views fall outside that.

What I want is for these three views to follow exactly the pattern `ll` and `iv_cancel` already use. I could add a generic helper that takes an id, a description and a type, and returns the cast view with a listener attached. That would cut the repetition. But every existing binding in the constructor is written out in full with literal description strings, and I prefer to stay in that style so the file reads the same from top to bottom. I also thought about one shared `DebouncingOnClickListener` instance for all five views. The existing code gives each view its own anonymous instance, and I keep that as well. Each listener captures the constructor's `target` parameter, just like the existing two.

Each of the three views needs four things. I call `findRequiredView` with a description that names both the field and the method. I call `castView` with the field's own type: `Button.class` for `addImage` and `ImageView.class` for the other two. I store the raw view in a new private field. Then I attach a `DebouncingOnClickListener` that forwards to `target.onClick`. The three new private fields, `addImageView`, `sendCommentView` and `deleteImageView`, sit next to `llView` and `ivCancelView`.

They are needed for the reason the `llView` doc already gives. `unbind` nulls `target.addImage` and the others before it gets to the listeners, so it cannot reach the views through the target. I add one sentence to that doc so it is clear that the later kept views exist for the same reason.

In `unbind`, after the existing removals for `llView` and `ivCancelView`, I set each new kept view's listener to null and then null the field. The comment above that block says "Both kept views are non-null here". That becomes false once there are five, so I reword it to cover all kept views. The statement still holds, because the constructor assigns each kept field right after its `castView` succeeds. If any lookup or cast fails, the constructor throws and no unbinder object exists to call `unbind` on. The null check at the top and the final `this.target = null` do not change, so a second `unbind` still throws `IllegalStateException` with "Bindings already cleared." before it touches any view.

The ids stay what they are, including the odd spelling `R.id.comment_detail_add_iamge`. The layout already depends on them. The description texts do change for the three views, and a caller can see that. Take a layout that lacks `R.id.comment_detail_add_btn`. Today the Finder's failure names "field 'sendComment'". Afterwards it names "field 'sendComment' and method 'onClick'", just as `ll` and `iv_cancel` already do. A wrong-type view gives a cast error that still says "field 'sendComment'", because the `castView` description keeps the plain field wording used by the existing two.

Now consider a concrete tap. A user taps the send icon, whose id is `R.id.comment_detail_add_btn`. Under the present lines this class has put no listener on it, so whatever happens depends entirely on the activity. Under the new lines, the debouncing listener receives the tap and calls `target.onClick(view)` with that send view. The activity's `onClick` probably dispatches on `getId()`. Its switch has to gain cases for `R.id.comment_detail_add_btn`, `R.id.comment_detail_add_iamge` and `R.id.delete_image`, or those taps fall through and do nothing. That belongs in the activity, not here, but it has to happen alongside this work.

A second example is a rapid double tap on add-image. Today nothing here filters it. Afterwards the second tap is probably swallowed by `DebouncingOnClickListener` before it reaches `onClick`, which is the same treatment `ll` already gets. ButterKnife's debounce gate is probably shared across instances rather than kept per view. If so, a tap on send immediately after a tap on cancel could also be dropped. On this screen that is acceptable and likely even desirable.

There is an ordering interaction to keep in mind. If the activity still calls `setOnClickListener` on any of these three views after binding, its listener replaces the one set here, and the binder's routing is silently bypassed. At teardown, `unbind` would then clear the activity's listener rather than the binder's, which is harmless. Even so, the activity's own wiring for these views should be removed so there is exactly one path. I will note that for the activity change. Nothing in this class needs to guard against it.

The header comment is stated in terms of two clickable views and "both listeners". I update it to list the five views that reach `target.onClick`, say the binder keeps five clickable views, and say `unbind` removes every listener. The comment explaining why listeners capture the constructor's `target` stays as it is. It is written about the `ll` listener and applies unchanged to the new ones.

A test should cover the following. Build the unbinder against a source that contains all the ids. Perform a click on each of the three views and assert that `onClick` on the target receives that exact view. Call `unbind` and assert that the three views report no click listener and that the target's three fields are null. Call `unbind` again and assert that it still throws. A second case should drop `R.id.delete_image` from the source and check that construction fails with the description mentioning "method 'onClick'". The existing tests for `ll` and `iv_cancel` should pass without modification.

@@ -1,9 +1,9 @@
 /*
- * Binds the views of a CommentActivity-derived screen into the target's fields, sends clicks on ll
- * and iv_cancel to target.onClick, and later undoes both. The constructor looks up each required
- * id in source through the Finder and casts it to the field's type. It also keeps the two
- * clickable views in its own fields. unbind nulls the target's fields, removes both listeners
- * through the kept views and drops the target, so a second unbind throws.
+ * Binds the views of a CommentActivity-derived screen into the target's fields, sends clicks on ll,
+ * iv_cancel, addImage, sendComment and deleteImage to target.onClick, and later undoes both. The
+ * constructor looks up each required id in source through the Finder and casts it to the field's
+ * type. It also keeps the five clickable views in its own fields. unbind nulls the target's fields,
+ * removes every listener through the kept views and drops the target, so a second unbind throws.
  */
 package com.brimelor.community.activity;
 
@@ -33,11 +33,17 @@
 
   /**
    * Kept apart from target.ll because unbind nulls that field first and still needs the view to
-   * remove its listener.
+   * remove its listener. The other kept views below exist for the same reason.
    */
   private View llView;
 
   private View ivCancelView;
+
+  private View addImageView;
+
+  private View sendCommentView;
+
+  private View deleteImageView;
 
   public CommentActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -75,13 +81,37 @@
     target.commentRecyclerview = finder.findRequiredViewAsType(source, R.id.swipe_target, "field 'commentRecyclerview'", RecyclerView.class);
     target.buttomLayout = finder.findRequiredViewAsType(source, R.id.butoom_layout, "field 'buttomLayout'", RelativeLayout.class);
     target.edit_layout = finder.findRequiredViewAsType(source, R.id.edit_layout, "field 'edit_layout'", LinearLayout.class);
-    target.addImage = finder.findRequiredViewAsType(source, R.id.comment_detail_add_iamge, "field 'addImage'", Button.class);
+    view = finder.findRequiredView(source, R.id.comment_detail_add_iamge, "field 'addImage' and method 'onClick'");
+    target.addImage = finder.castView(view, R.id.comment_detail_add_iamge, "field 'addImage'", Button.class);
+    addImageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.addEdit = finder.findRequiredViewAsType(source, R.id.comment_detail_add_edit, "field 'addEdit'", EditText.class);
-    target.sendComment = finder.findRequiredViewAsType(source, R.id.comment_detail_add_btn, "field 'sendComment'", ImageView.class);
+    view = finder.findRequiredView(source, R.id.comment_detail_add_btn, "field 'sendComment' and method 'onClick'");
+    target.sendComment = finder.castView(view, R.id.comment_detail_add_btn, "field 'sendComment'", ImageView.class);
+    sendCommentView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.replyers = finder.findRequiredViewAsType(source, R.id.replyers, "field 'replyers'", TextView.class);
     target.commentImage = finder.findRequiredViewAsType(source, R.id.comment_image, "field 'commentImage'", SimpleDraweeView.class);
     target.commentImageLayout = finder.findRequiredViewAsType(source, R.id.comment_image_layout, "field 'commentImageLayout'", RelativeLayout.class);
-    target.deleteImage = finder.findRequiredViewAsType(source, R.id.delete_image, "field 'deleteImage'", ImageView.class);
+    view = finder.findRequiredView(source, R.id.delete_image, "field 'deleteImage' and method 'onClick'");
+    target.deleteImage = finder.castView(view, R.id.delete_image, "field 'deleteImage'", ImageView.class);
+    deleteImageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 
   @Override
@@ -107,12 +137,18 @@
     target.commentImageLayout = null;
     target.deleteImage = null;
 
-    // Listeners are removed after the fields are cleared. Both kept views are non-null here
-    // because the constructor assigned them.
+    // Listeners are removed after the fields are cleared. All kept views are non-null here
+    // because the constructor assigned each of them.
     llView.setOnClickListener(null);
     llView = null;
     ivCancelView.setOnClickListener(null);
     ivCancelView = null;
+    addImageView.setOnClickListener(null);
+    addImageView = null;
+    sendCommentView.setOnClickListener(null);
+    sendCommentView = null;
+    deleteImageView.setOnClickListener(null);
+    deleteImageView = null;
 
     // Cleared last so that the null check above rejects any later call.
     this.target = null;
